When the list of branches is replaced while one of them is ticked, the tick stays on the same row number, so it can end up beside a branch the user never chose. The whole list is also redrawn each time, even if nothing in it differs.

After a reload the tick should stay with the branch that was chosen, recognised by its area and address, and should disappear if that branch is gone. Only rows that really differ should update, with the list's usual row animations. Clearing the branches should forget the choice. The listener should still hear about taps only, and always receive the branch from the current list.

The adapter remembers the user's choice only as selectedPosition, an adapter position that counts the title row. setBranches empties the list, copies the new elements in and calls notifyDataSetChanged, and it never looks at selectedPosition. The bind code then draws the check mark wherever selectedPosition equals getAdapterPosition(). So the tick belongs to a row number, and whichever branch lands on that row inherits it.

Take a list of three branches, A, B and C, with B ticked. B has data index 1 and adapter position 2. If the next list is A, X, B, the present lines leave selectedPosition at 2, and position 2 now reads X. The user sees a tick beside a branch they never touched, while the branch they did choose, now at position 3, has none. On a screen whose whole purpose is choosing a branch, that is a misleading thing to show.

clearBranches has the same gap. It empties the list and redraws, but selectedPosition survives, so whatever arrives next can be ticked at the old row. Clearing is an explicit way of throwing the branches away, so I reset the selection to -1 there. Somebody who clears and then fills the list gets an unticked list, which is easier to defend than a guess based on a row number.

To move the tick I need to know when two Branch objects from different loads are the same branch. I can't assume that Branch defines equality usefully, and a reload probably produces fresh objects, so reference comparison won't do. What this code does rely on is the area name and the address, which together form the row text. I use that text as the identity. The price is that a branch whose address is corrected between loads counts as a different one and loses its tick. An identifier on the model would be better if there is one, but that still has to be checked, and the text is at least exactly what the user recognised when choosing.

With that identity the lookup is short. findSelectedPosition takes the text at the ticked row and first checks whether the new list has the same text at the same index. If so, the position stays. Otherwise it takes the first match and adds one for the title, or returns -1 if there is none. For the list A, X, B, index 1 holds X, which is not B, so the search finds index 2 and the selection becomes 3. For a new list of A and C there is no match and the tick goes away.

The check for the same index first matters when two branches share both area and address. If both entries sit at indexes 0 and 1 and the second one is ticked, a plain indexOf would pull the tick up to the first on every reload, even when the list is identical. Preferring the current place keeps it still. If such twins also change places there is nothing to tell them apart by, and taking the first match is reasonable.

One case must be left alone. setSelectedPosition is public and accepts any position, so somebody may set it before the branches have arrived. Today that position is simply kept and the tick appears once the list is long enough. I preserve this: when selectedPosition is below 1 or above the number of current branches, it names no branch, so it passes through unchanged. That covers -1 as well, and a first load without any selection stays unticked.

The second half of the problem is the redraw. notifyDataSetChanged tells the RecyclerView that everything may be different, so a reload that returns identical data rebinds every visible row and gives no hint of what moved. Since I now have a notion of the same branch, DiffUtil can use it directly, and it ships in the RecyclerView library already imported here. Going from A, B, C to A, X, B becomes one insertion and one removal; reloading the same list reports nothing at all. The visible consequence is that rows now animate in and out where they used to be swapped at once, including on the first load. I keep notifyDataSetChanged in clearBranches, because there every branch row goes anyway.

The callback has to speak in adapter positions, because dispatchUpdatesTo sends its positions straight to the adapter. So both sizes include the title, position 0 matches only position 0, and every other position reads its text one index lower. Leaving the title out would shift every notification by one row, which would corrupt the display or crash the list. areContentsTheSame then only has to compare whether the row is ticked before and after, since matching rows already have equal text. That comparison matters for twins, and for a position set ahead of time that lands on a branch which was already present but unticked.

Fewer rebinds expose a trap in the click handling. bindBranch currently captures the Branch object in the click lambda, which is safe only because every replacement rebinds every row. Once an unchanged row keeps its old binding, a tap would hand the listener an object from the previous load, possibly with outdated details behind the same text. So onBranchClicked now looks the branch up in the current list through the row's current position. The existing guard for -1 still comes first, so a row that has just left the list is ignored as before.

There is a similar trap in the comparison itself. The adapter copies the list but shares the Branch objects in it. If somebody alters a Branch in place and passes the same objects again, computing the old text at that moment would give the new text on both sides, and the row would keep showing the old address. I therefore keep the row texts in their own list, built when the branches are set, and bind from it. The old side of the comparison is then what the rows were really bound with, and the text isn't formatted again on each bind.

Building the texts up front means setBranches now reads area and address for every branch at once, where the bind code reads them only for rows that appear. A branch without an area already fails when its row is shown; now it would fail when the list is set. The comparison also runs on the calling thread. For a list a person picks from by hand that should be cheap, and moving it to the background would make setBranches asynchronous, which callers don't expect.

ChooseBranchFragment builds the adapter with itself as the listener and calls setBranches with the loaded branches; both calls keep their signatures. I leave BranchSelectionListener as it is. Telling the listener that a choice has vanished would need another method on the interface, and calling onBranchSelected without a tap could trigger whatever the screen does on a choice. If the fragment keeps its own copy of the chosen branch, which is probable, it may want to check that against the new list, but that decision belongs there.

Tests should pin down the position arithmetic first: with A, B, C and position 2 selected, setting A, X, B must tick position 3 and leave 2 plain, and setting A, C must tick nothing. An adapter data observer should see no events when the same list is set twice. Further cases worth having are a position chosen before the first load, clearing followed by a refill, twins with the second one ticked, a Branch altered in place, and a tap on a row that was not rebound, where the listener must receive the object from the latest list.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,9 +32,13 @@
   private final Context context;
   private final BranchSelectionListener listener;
   private final List<Branch> branches;
+  /**
+   * Row texts of branches, index for index, as they were when the branches were set.
+   */
+  private final List<String> branchNames = new ArrayList<>();
   private final int defaultType = 1;
   /**
-   * Holds an adapter position, counting the title row; -1 means nothing has been selected yet.
+   * Holds an adapter position, counting the title row; -1 means that nothing is selected.
    */
   private int selectedPosition = -1;
   // endregion
@@ -56,6 +61,31 @@
     else dataPosition = position - 1;
     return dataPosition;
   }
+
+  /**
+   * Builds the row text of a branch, which also identifies the branch when the list is replaced.
+   */
+  private String buildBranchName(Branch branch) {
+    return String.format("%s: %s", branch.getData().getArea().getName(), branch.getData().getAddress());
+  }
+
+  /**
+   * Finds the adapter position of the selected branch among newNames, or -1 if it is gone.
+   */
+  private int findSelectedPosition(List<String> newNames) {
+    // A position without a branch may have been set ahead of the branches, so it is kept.
+    if (selectedPosition < 1 || selectedPosition > branchNames.size())
+      return selectedPosition;
+
+    int dataPosition = toDataPosition(selectedPosition);
+    String selectedName = branchNames.get(dataPosition);
+    // The current place is tried first, so the mark stays put when two branches share a name.
+    if (dataPosition < newNames.size() && selectedName.equals(newNames.get(dataPosition)))
+      return selectedPosition;
+
+    int newDataPosition = newNames.indexOf(selectedName);
+    return newDataPosition == -1 ? -1 : newDataPosition + 1;
+  }
   // endregion
 
   // region Overrides
@@ -83,7 +113,7 @@
         break;
       case R.layout.view_text_medium:
         BranchViewHolder branchViewHolder = (BranchViewHolder) holder;
-        branchViewHolder.bindBranch(branches.get(toDataPosition(position)));
+        branchViewHolder.bindBranch(branchNames.get(toDataPosition(position)));
         break;
     }
   }
@@ -110,16 +140,34 @@
   // region Public API
   public void clearBranches() {
     branches.clear();
+    branchNames.clear();
+    selectedPosition = -1;
     // The title row remains; only the branch rows are removed.
     notifyDataSetChanged();
   }
 
+  /**
+   * Replaces the branches. The check mark follows the selected branch to its new row, or goes away
+   * with it, and only the rows that differ are updated.
+   */
   public void setBranches(List<Branch> source) {
+    List<String> newNames = new ArrayList<>();
+    for (Branch branch : source)
+      newNames.add(buildBranchName(branch));
+
+    // The comparison has to be finished before the current names are overwritten.
+    int newSelectedPosition = findSelectedPosition(newNames);
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+        new BranchRowsCallback(branchNames, newNames, selectedPosition, newSelectedPosition));
+
     this.branches.clear();
     // The source elements are copied into the adapter's own list, so later changes to the source
     // list are not seen here.
     branches.addAll(source);
-    notifyDataSetChanged();
+    branchNames.clear();
+    branchNames.addAll(newNames);
+    selectedPosition = newSelectedPosition;
+    changes.dispatchUpdatesTo(this);
   }
 
   public void setSelectedPosition(int position) {
@@ -141,29 +189,73 @@
       ButterKnife.bind(this, itemView);
     }
 
-    public void bindBranch(Branch branch) {
-      String branchDisplayName = String.format("%s: %s", branch.getData().getArea().getName(), branch.getData().getAddress());
+    public void bindBranch(String branchDisplayName) {
       tvBranchName.setText(branchDisplayName);
 
       // The check drawable goes in the end slot only for the row whose current adapter position
       // equals selectedPosition.
       tvBranchName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, selectedPosition == getAdapterPosition() ? R.drawable.checkbox_green_vd : 0, 0);
 
-      itemView.setOnClickListener(v -> onBranchClicked(branch, v));
-    }
-
-    private void onBranchClicked(Branch branch, View view) {
+      itemView.setOnClickListener(v -> onBranchClicked());
+    }
+
+    private void onBranchClicked() {
       // -1 is RecyclerView.NO_POSITION, so taps on a row that has no current position are ignored.
       if (getAdapterPosition() == -1)
         return;
       int currentPosition = getAdapterPosition();
       setSelectedPosition(currentPosition);
 
+      // An unchanged row is not rebound when the branches are replaced, so the branch is read from
+      // the current list.
       if (listener != null)
-        listener.onBranchSelected(branch);
-    }
-  }
-  // endregion
+        listener.onBranchSelected(branches.get(toDataPosition(currentPosition)));
+    }
+  }
+  // endregion
+
+  /**
+   * Compares the rows before and after a replacement. All positions are adapter positions, so
+   * position 0 is the title on both sides.
+   */
+  private static class BranchRowsCallback extends DiffUtil.Callback {
+    private final List<String> oldNames;
+    private final List<String> newNames;
+    private final int oldSelectedPosition;
+    private final int newSelectedPosition;
+
+    BranchRowsCallback(List<String> oldNames, List<String> newNames, int oldSelectedPosition, int newSelectedPosition) {
+      this.oldNames = oldNames;
+      this.newNames = newNames;
+      this.oldSelectedPosition = oldSelectedPosition;
+      this.newSelectedPosition = newSelectedPosition;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldNames.size() + 1;
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newNames.size() + 1;
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      // The title only ever matches the title.
+      if (oldPosition == 0 || newPosition == 0)
+        return oldPosition == newPosition;
+
+      return oldNames.get(oldPosition - 1).equals(newNames.get(newPosition - 1));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Matching rows have the same text, so only the check mark can differ.
+      return (oldPosition == oldSelectedPosition) == (newPosition == newSelectedPosition);
+    }
+  }
 
   public interface BranchSelectionListener {
     void onBranchSelected(Branch branch);
